CurrencyFormatter always writes a currency's symbol the way a locale that uses that currency writes it. That suits a screen with one currency. It fails where amounts in several currencies appear together, because US and Canadian amounts can both come out with a bare "$" and the reader cannot tell them apart. Callers should be able to say which locale the reader is in and get the symbol as that locale writes it, both for formatted amounts and for the symbol alone. Existing Kotlin and Java callers that say nothing about the reader must get exactly today's text.

The symbol that `formatWithSymbol` produces today depends only on the currency code. If the code is that of the US currency, the symbol comes from `currency.getSymbol(Locale.US)`. For every other code it comes from `currency.getSymbol(currencyLocales[currency])`, that is, from a locale that uses the currency. The caller has no say in this, although `Currency.getSymbol` takes a locale precisely because the same currency is written differently for different readers.

The result is the local symbol, and local symbols are ambiguous by design. People inside a country drop the qualifier that outsiders need, so several dollar currencies shorten to "$" at home. When an account holds both US and Canadian amounts, the home form of each hides the one fact that the symbol should convey. The cause is therefore the choice of locale and not the symbol data, which already has distinct forms for foreign readers.

I want an optional `displayLocale` parameter that defaults to null. When it is null, the present rules apply. When it is set, the symbol is asked of that locale directly. The other obvious route is to switch everything to `Locale.getDefault()`, but that would silently change the text for every existing caller and make it depend on the device's settings. An explicit argument leaves the decision with the screen that knows who its reader is.

The display locale has to win over the US rule as well. If the check for the US currency came first, a Canadian reader would still get a bare "$" for US dollars, which is the very case that matters most. The US rule exists to avoid the form used by whichever locale the map happened to keep. That worry disappears once the caller has named a locale, so the rule belongs only on the path without one.

The same lookup is written out three times, in `formatWithSymbol`, `currencySymbol` and `currencySymbolOf`. Adding a third branch to each copy would invite them to drift apart, and a symbol shown alone could then differ from the one in front of an amount. I prefer one private function, `symbolFor`, that takes a non-empty code and the optional locale. The three public functions keep their own handling of a null or empty code, since `formatWithSymbol` returns the value there and the other two return an empty string.

Take "12.50" with "USD". Today the US branch runs and the answer is "$12.50". With no display locale, the new lines take the same branch and give the same text. With `Locale.CANADA` they call `currency.getSymbol(Locale.CANADA)`, which yields "US$", so the answer becomes "US$12.50". With `Locale.US` the answer is "$12.50" again, because for that reader the bare sign is the right form.

Now take "12.50" with "CAD". Today the locale kept for the currency supplies the symbol, which is typically "$", so the text is "$12.50" and looks just like the US amount. With `Locale.US` as the display locale, current locale data gives "CA$12.50". Older data may have no special symbol and fall back to the code, giving "CAD12.50". Either form separates the two currencies, so I do not need to build a symbol table of my own.

Compatibility needs care on the Java side. Java code calls `CurrencyFormatter.write` with two arguments, and a Kotlin default value alone does not produce a two-argument method for it. Adding `@JvmOverloads` beside the existing `@JvmStatic` keeps that static method in place and adds a three-argument one. I put the same annotation on the other public functions, so that a Java caller of any of them keeps its two-argument or one-argument form. Kotlin callers that omit the argument compile as before.

`formatAmount` should accept the locale too, otherwise a caller with a `Double` would have to do the rounding itself to get the clearer symbol. It only forwards the argument to `formatWithSymbol`. The display locale must not touch the rounding mode or the call to `NumberUtils.roundAmount`. It also does not move the symbol or change the digits and separators: some locales put the symbol after the number, but every text here has it in front, and the comment should say so to prevent a wrong expectation.

A few edges follow from this. An unknown code still throws `IllegalArgumentException`, because `Currency.getInstance(currencyCode)` runs before the display locale is considered. A null or empty code ignores the display locale. A currency for which `currencyLocales` has no entry passes null to `getSymbol` today, which probably ends in a `NullPointerException`. A display locale avoids that lookup altogether, while the path without one keeps its behaviour, as changing it is a separate question.

Tests should pin the default path first: "12.50" with "USD" stays "$12.50", and a null code returns the value. They should then check that `Locale.CANADA` gives "US$12.50" through both `formatWithSymbol` and `write`, and that `currencySymbol` and `currencySymbolOf` agree for the same arguments. For other currencies, the expected symbol is best computed with `Currency.getSymbol` for the display locale, since the exact text depends on the runtime's locale data. A small Java test that calls `write` with two and with three arguments would guard the overloads.

@@ -1,8 +1,10 @@
 /*
  * Builds currency-symbol text for amounts. On first use, the object maps each currency to a locale
  * that uses it, drawn from the JVM's available locales. The symbol helpers then ask Currency for
- * the symbol as that locale writes it, using the US locale for the US currency. formatAmount
- * rounds a number first and then prefixes the symbol.
+ * the symbol as that locale writes it, using the US locale for the US currency. A caller whose
+ * readers see several currencies side by side can pass a display locale, and the symbol is then
+ * the one that locale uses for the currency. formatAmount rounds a number first and then prefixes
+ * the symbol.
  */
 package o
 
@@ -36,20 +38,34 @@
     }
 
     /**
+     * Looks up the symbol for a non-empty code. A displayLocale always wins, even for the US
+     * currency, because its readers need the form that sets the currency apart from their own.
+     * Without one, the symbol comes from a locale that uses the currency.
+     */
+    private fun symbolFor(currencyCode: String, displayLocale: Locale?): String {
+        val currency = Currency.getInstance(currencyCode)
+        if (displayLocale != null) {
+            return currency.getSymbol(displayLocale)
+        }
+        // The US currency is tied to the US locale, so its symbol is the bare dollar sign
+        // rather than the form used by whichever locale the map kept.
+        return if (Currency.getInstance(Locale.US).currencyCode == currencyCode) {
+            currency.getSymbol(Locale.US)
+        } else {
+            currency.getSymbol(currencyLocales[currency])
+        }
+    }
+
+    /**
      * Prefixes the symbol to value unchanged, e.g. "12.50" with "USD" gives "$12.50". A null or
      * empty code returns value as is, and an unknown code makes Currency.getInstance throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. With Locale.CANADA as displayLocale the same input gives
+     * "US$12.50"; the symbol stays in front of value whatever the locale.
      */
-    fun formatWithSymbol(value: String, currencyCode: String?): String {
+    @JvmOverloads
+    fun formatWithSymbol(value: String, currencyCode: String?, displayLocale: Locale? = null): String {
         if (currencyCode != null && currencyCode.isNotEmpty()) {
-            val currency = Currency.getInstance(currencyCode)
-            // The US currency is tied to the US locale, so its symbol is the bare dollar sign
-            // rather than the form used by whichever locale the map kept.
-            return if (Currency.getInstance(Locale.US).currencyCode == currencyCode) {
-                currency.getSymbol(Locale.US) + value
-            } else {
-                currency.getSymbol(currencyLocales[currency]) + value
-            }
+            return symbolFor(currencyCode, displayLocale) + value
         } else {
             return value
         }
@@ -57,33 +73,27 @@
 
     /** The same, as the transaction summary names it. */
     @JvmStatic
-    fun write(value: String, currencyCode: String?): String = formatWithSymbol(value, currencyCode)
+    @JvmOverloads
+    fun write(value: String, currencyCode: String?, displayLocale: Locale? = null): String =
+            formatWithSymbol(value, currencyCode, displayLocale)
 
     /**
      * Same lookup as formatWithSymbol without the value; currencySymbolOf below is identical.
      */
-    fun currencySymbol(currencyCode: String?): String {
+    @JvmOverloads
+    fun currencySymbol(currencyCode: String?, displayLocale: Locale? = null): String {
         if (currencyCode != null && currencyCode.isNotEmpty()) {
-            val currency = Currency.getInstance(currencyCode)
-            return if (Currency.getInstance(Locale.US).currencyCode == currencyCode) {
-                currency.getSymbol(Locale.US)
-            } else {
-                currency.getSymbol(currencyLocales[currency])
-            }
+            return symbolFor(currencyCode, displayLocale)
         } else {
             return ""
         }
     }
 
 
-    fun currencySymbolOf(currencyCode: String?): String {
+    @JvmOverloads
+    fun currencySymbolOf(currencyCode: String?, displayLocale: Locale? = null): String {
         if (currencyCode != null && currencyCode.isNotEmpty()) {
-            val currency = Currency.getInstance(currencyCode)
-            return if (Currency.getInstance(Locale.US).currencyCode == currencyCode) {
-                currency.getSymbol(Locale.US)
-            } else {
-                currency.getSymbol(currencyLocales[currency])
-            }
+            return symbolFor(currencyCode, displayLocale)
         } else {
             return ""
         }
@@ -92,12 +102,14 @@
     /**
      * The rounding mode starts as HALF_UP, and the block given to BlockRunner.execute may set
      * HALF_DOWN; the one-element array lets the lambda change it. The value's toString text is
-     * rounded by NumberUtils.roundAmount and then prefixed as in formatWithSymbol.
+     * rounded by NumberUtils.roundAmount and then prefixed as in formatWithSymbol. displayLocale
+     * affects only the symbol, not the rounding.
      */
-    fun formatAmount(value: Double, currencyCode: String?): String {
+    @JvmOverloads
+    fun formatAmount(value: Double, currencyCode: String?, displayLocale: Locale? = null): String {
         val roundingModes = arrayOf(RoundingMode.HALF_UP)
         BlockRunner.execute { roundingModes[0] = RoundingMode.HALF_DOWN }
         return formatWithSymbol(NumberUtils.roundAmount(value.toString(), roundingModes[0]),
-                currencyCode)
+                currencyCode, displayLocale)
     }
 }
